The wrapping row layout always shows every child, so a long list such as a search history keeps growing downwards and pushes away whatever sits below it. Let callers set the largest number of rows to show. Children that would need a further row should not appear or take any space, the wrapped height should end at the last row shown, and callers should be able to ask how many children were left out, for instance to offer a "more" control. A limit below one should be refused. Without a limit, everything must look as it does today.

The layout's work happens in compute. It walks the children with a running left and top, and whenever left plus the child's realWidth passes maxLineWidth it marks isLine false, moves left back to the padding and adds the finished row's height to top. Nothing in that branch ever says stop. The number of rows is purely a result of how many children there are and how wide they are, and allChildHeight is the last row's top plus its tallest child plus the bottom padding. A parent that lets this view wrap its height therefore gets a taller view with every few children.

That matters for how the view is used. SearchDelegate keeps a FlowLayout in a field called mFlHistory, and a history is exactly the kind of content that grows without the screen designer controlling it. A caller can fix the height from outside, but that needs a pixel figure which depends on the chips' height and margins, and a slightly wrong figure slices a row in half. Only compute knows where the row boundaries fall, so the limit belongs there.

I count rows as they are opened, starting at one, and check the count at the moment a child asks for a new row. If the count already equals maxRows, that child and all later ones are hidden and the loop ends. Because the break comes before left and top are touched, top still belongs to the last row shown and lineChildMaxHeight is still that row's tallest child, so the existing height sum gives the right answer without a second formula. I only reword its comment so that it speaks of the last row shown.

Take a row limit of 100 in width, no padding or margins, and children 60, 50, 30 and 80 wide, each 20 high. Today 60 sits alone because 60 + 50 is 110, then 50 and 30 share a row ending at 80, and 80 opens a third row because 80 + 80 is 160. The height is 60. With a maximum of two rows, the last child meets a count that is already two, so it is hidden, top stays at 20, the height is 40 and the hidden count is 1. With a maximum of one row, the 50 is refused, the height is 20 and three children are hidden.

In that last case the 30 would fit beside the 60, since together they make 90. I deliberately do not let it in. For a history the order carries meaning, and a list that skips one entry and shows a later one reads as if the skipped entry did not exist. Cutting off at the first child that does not fit also keeps the hidden count simple to explain: it is always a tail of the children.

The branch has one trap. As its comment says, a first child wider than the row also enters it, with lineChildMaxHeight still 0, and stays on the top row. If I counted every entry into the branch as a new row, a 150 wide first child under a maximum of one row would be hidden and the view would come out empty. So I only count, and only refuse, when lineChildMaxHeight is above 0, meaning the current row really holds something with height. Then the 150 wide child is placed at the top, and a 40 wide child after it is refused because 150 + 40 is past 100 and the row now has height. Testing the index instead would break when a zero-sized child comes first, so the height is the better signal.

Hidden children still need a rectangle, since layout reads each child's tag back and would fail on a missing one, or place the child at a stale position left from an earlier measure. An empty Rect solves both: the child is laid out with no width and no height, so it should neither draw nor receive touches. The obvious alternative is to set those children to GONE, but then the layout would be overwriting a property that belongs to the caller, would have to remember which children it had changed itself, and would be requesting layout from inside measure. With empty rectangles, raising the limit simply gives them real ones on the next pass.

The hidden count skips children that are already GONE. A caller who hides an entry deliberately does not want it advertised as something a "more" control could reveal. The count is reset at the top of compute because a parent may well measure more than once per pass, and without the reset it would add up across passes. It follows that the figure describes the latest measure only, and the comment on the getter has to say so, because asking straight after adding children or changing the limit still returns the old value.

For a wrapped width I leave isLine being set to false before the refusal. A single shown row with hidden children behind it then reports maxLineWidth, just as it would if those children had wrapped. The other choice is to hug the one visible row, but then the view would change width each time a user expands or collapses it, which looks like a glitch. The comment in onMeasure currently says that a single row reports its end x, which is no longer true for a cut-off one, so it is reworded.

The setter refuses values below one with an IllegalArgumentException. Zero rows would mean hiding the whole view, and visibility already does that; silently treating zero as no limit would be a surprise. A public constant, NO_MAX_ROWS, removes the limit again, which an expand action needs. Its value is Integer.MAX_VALUE, so the comparison in compute needs no special case: the row count never gets there. Setting the same value again does not request another layout. An XML attribute would also be handy, but a custom one needs a declared resource elsewhere, so I keep this to code.

Existing callers should notice nothing. The field starts at NO_MAX_ROWS, the refusal is never reached, and the remaining statements in the branch run in the order they do now. CateTest builds the view with only a context, and that constructor stays as it is.

A test should pin the two-row example, with its height of 40 and hidden count of 1, and the same children without a limit at a height of 60 and a count of 0. It should also cover the over-wide first child under a maximum of one row, a GONE child in the hidden tail that is not counted, the refusal of zero, and a second measure after the limit is lifted, where the last child gets a real rectangle and the count returns to 0.

@@ -3,7 +3,8 @@
  * would pass the available width. onMeasure measures the children, then compute works out each
  * child's rectangle, stores it as the child's tag and returns the overall content width and
  * height. onLayout only reads those tags back. Measuring must therefore run before layout, and
- * this view overwrites each child's tag.
+ * this view overwrites each child's tag. When a maximum number of rows is set, the children that
+ * would need a further row get an empty rectangle, so they are laid out without any size.
  */
 package com.bralanor.look.ui;
 
@@ -18,6 +19,13 @@
 
 public class FlowLayout extends ViewGroup {
 
+  // Pass this to setMaxRows to show every child, however many rows that takes.
+  public static final int NO_MAX_ROWS = Integer.MAX_VALUE;
+
+  private int maxRows = NO_MAX_ROWS;
+  // Children left out by maxRows in the latest measure.
+  private int hiddenChildCount = 0;
+
   public FlowLayout(Context context) {
     super(context);
   }
@@ -28,6 +36,35 @@
 
   public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Limits how many rows are shown. The first child that would need a further row is hidden
+   * together with all children after it, even if a later one would still fit.
+   *
+   * @param maxRows at least 1, or NO_MAX_ROWS to show everything
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+    if (this.maxRows == maxRows) {
+      return;
+    }
+    this.maxRows = maxRows;
+    requestLayout();
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Returns how many children the maximum number of rows left out, not counting those that are
+   * GONE anyway. The value belongs to the latest measure, so read it once layout has run.
+   */
+  public int getHiddenChildCount() {
+    return hiddenChildCount;
   }
 
   @Override
@@ -55,8 +92,8 @@
         computeWidth = specSizeWidth;
         break;
       case MeasureSpec.AT_MOST:
-        // For wrap-content width, a single row reports its end x; if anything wrapped, the row
-        // limit is reported instead.
+        // For wrap-content width, children that all fit on a single row report its end x; if any
+        // of them wrapped or was hidden by maxRows, the row limit is reported instead.
         computeWidth = layoutWH.get("allChildWidth");
         break;
     }
@@ -106,7 +143,23 @@
     return p instanceof MarginLayoutParams;
   }
 
+  // Gives the child at index start and every later one an empty rectangle. Their visibility is
+  // left alone, since it belongs to the caller.
+  private void hideChildrenFrom(int start) {
+    for (int i = start; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      child.setTag(new Rect());
+      if (child.getVisibility() != GONE) {
+        hiddenChildCount++;
+      }
+    }
+  }
+
   private Map<String, Integer> compute(int maxLineWidth) {
+    // A parent may measure several times, so the count starts afresh each time.
+    hiddenChildCount = 0;
+    // Number of the row being filled, counted from 1.
+    int row = 1;
     // 从坐标多少开始摆放
     int left = getPaddingLeft();
     int top = getPaddingTop();
@@ -131,6 +184,16 @@
       if ((left + realWidth) > maxLineWidth) {
         // 另起一行摆放
         isLine = false;
+        // Only a row that already has some height is used up; an over-wide first child still
+        // belongs to the first row. On break, top and lineChildMaxHeight stay those of the last
+        // row shown.
+        if (lineChildMaxHeight > 0) {
+          if (row == maxRows) {
+            hideChildrenFrom(i);
+            break;
+          }
+          row++;
+        }
         left = getPaddingLeft();
         top += lineChildMaxHeight;
         // The new row starts with this child's height; the max below then leaves it unchanged.
@@ -147,7 +210,7 @@
     } else {
       map.put("allChildWidth", maxLineWidth);
     }
-    // Total height is the last row's top plus its tallest child plus the bottom padding; the top
+    // Total height is the last shown row's top plus its tallest child plus the bottom padding; the top
     // padding is already included in top.
     map.put("allChildHeight", top + lineChildMaxHeight + getPaddingBottom());
     return map;
